The date helpers take second-based timestamps everywhere except for the weekday. `formatDate(long)` and `getTime(long)` accept seconds, and `dataOne` turns strings into seconds, but `getWeek` only accepts a "yyyy-MM-dd" string. A caller holding a timestamp, such as a lesson start time, has to format it into a string and have it parsed back just to learn the weekday. I want the weekday character to be available directly from a second-based timestamp and from a `Date`. The results must match what the string version gives today, including "天" for Sunday.

Today `getWeek(String date)` is the only way this class yields a weekday. It builds a "yyyy-MM-dd" SimpleDateFormat and parses the string into a Calendar. If the parse fails, it keeps the current time. It then runs seven separate `if` checks on `c.get(Calendar.DAY_OF_WEEK)`, each appending one character to a local `Week` string. Three other helpers in the class work the other way round. `formatDate(long)` and `getTime(long)` take seconds and multiply by 1000 before formatting. `dataOne` parses a full date-time string and divides the milliseconds by 1000.

I know of one place in the program that already does this: it calls `Dateutils.dataOne(lesson.getRealStartTime())` to get a seconds value for computing an end time. Code like that, which wants to show "周X" for the same moment, has two choices. It can call `formatDate(new Date(seconds * 1000), null)` and feed the result to `getWeek(String)`. Or it can repeat the Calendar lookup itself. The first is a round trip through a string. The second copies the day-to-character mapping into another place.

So I want two entry points next to the string one. `getWeek(long timeStamp)` takes seconds, like the neighbouring helpers. `getWeek(Date date)` covers callers that already hold a Date. Both must produce exactly the characters the string version produces. To guarantee that, I am pulling the mapping out into one private helper that all three call, rather than writing it three times. The helper reads `DAY_OF_WEEK` from a Calendar and indexes a constant array holding "天", "一", "二", "三", "四", "五", "六". The index is `day - Calendar.SUNDAY`, which maps Sunday (1) to 0 and Saturday (7) to 6. This matches the existing comment that DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, and that comment moves into the helper.

The old `if` chain falls through to an empty string when no branch matches. In practice DAY_OF_WEEK is always between 1 and 7, so that never happens. Still, I keep the helper's behaviour identical by checking against `Calendar.SUNDAY` and `Calendar.SATURDAY` and returning "" outside that range, instead of risking an index exception. With the chain gone, the `Week` local in `getWeek(String)` is unused. I remove it, and the method now ends with `return weekOf(c);`. Its parse-and-fallback logic stays as it is: on a ParseException it still prints the stack trace and answers with today's weekday.

The timestamp overload simply converts to a Date with `timeStamp * 1000l`, using the same long literal style as `formatDate(long)` and `getTime(long)`, and delegates to the Date overload. The Date overload takes `Calendar.getInstance()`, sets the time and calls the helper. Calendar.getInstance uses the default time zone, as the SimpleDateFormat instances in this class do. So the weekday always agrees with what `formatDate(long)` prints for the same timestamp. I deliberately do not run the timestamp through a formatted string. That would add a second parse that cannot fail in any useful way, and it would bring in the string version's silent fall-back to "today".

I considered making the string version parse "yyyy-MM-dd HH:mm:ss" as well, so that a value like `getRealStartTime()` could be passed in directly. I decided against it. It changes the accepted input of an existing method. A "yyyy-MM-dd" parse already tolerates trailing text, because `parse(String)` only reads a prefix. And it still would not help callers who only have seconds. A seconds-based overload fits the rest of the class better.

Edge cases. A timestamp of 0 is the epoch, and since `dataOne` returns 0 when its parse fails, a caller chaining the two gets the weekday of 1970-01-01. That is "四" in both UTC and UTC+8. I leave that alone. 0 is a valid instant, and `dataOne`'s contract is not mine to change here. A null Date passed to `getWeek(Date)` fails inside `setTime`, the same way `formatDate(Date, String)` fails on null; I am not adding a special case. One compile-time wrinkle: a literal `getWeek(null)` becomes ambiguous between the String and Date overloads. Nobody passes a bare null literal to get today's weekday today, and a typed null variable still resolves. An int argument widens to the long overload, which is the intended reading.

Example: "2024-03-10 08:00:00" is a Sunday. With the current lines, a caller holding the seconds from `dataOne` must format them to "2024-03-10" and call `getWeek(String)` to get "天". With the new lines, `getWeek(seconds)` returns "天" directly. `getWeek("2024-03-10")` also still returns "天", now through the helper rather than the first `if`. For "2024-03-11", both paths give "一".

Besides the methods themselves, the class header comment says a weekday character is derived from a date string. That would become incomplete, so I extend it to mention Date and second-based timestamps. The javadoc on the string version only said "获取星期". Now that there are three overloads, I note that it expects a "yyyy-MM-dd" string. The new timestamp overload sits next to `getTime(long)` with the other seconds-based helpers. The Date overload and the private helper go at the end of the class.

A test should pin down three things. For a fixed zone, each of the seven days maps to the same character from all three overloads. `getWeek(long)` treats its argument as seconds: passing a millisecond value must not silently give the right day by accident. And an unparseable string still yields today's weekday rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between timestamps and date strings. Second-based timestamps are
  * scaled to milliseconds before formatting, parsed strings are scaled back to seconds, and a
- * weekday character is derived from a date string. Each call builds its own SimpleDateFormat.
+ * weekday character is derived from a date string, a Date or a second-based timestamp. Each
+ * call builds its own SimpleDateFormat.
  */
 package com.landerix.study.ui.video.utils;
 
@@ -18,6 +19,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class Dateutils {
+
+    /**
+     * 星期字符，下标为 DAY_OF_WEEK - 1（周日为 1，周六为 7）
+     */
+    private static final String[] WEEK_DAYS = {"天", "一", "二", "三", "四", "五", "六"};
 
     public static String formatDate(long timeStamp) {
         // The timestamp is in seconds; multiplying by 1000 gives the milliseconds SimpleDateFormat
@@ -40,6 +46,15 @@
         return null;
     }
 
+    /**
+     * 按秒级时间戳获取星期
+     */
+    public static String getWeek(long timeStamp) {
+        // Like formatDate(long) and getTime(long), the timestamp is in seconds and is scaled to
+        // milliseconds before the weekday is read.
+        return getWeek(new Date(timeStamp * 1000l));
+    }
+
     public static long dataOne(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
@@ -57,11 +72,10 @@
     }
 
     /**
-     * 获取星期
+     * 获取星期，date 为 "yyyy-MM-dd" 格式的日期字符串
      */
 
     public static String getWeek(String date) {
-        String Week = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
 
@@ -74,28 +88,23 @@
             e.printStackTrace();
         }
 
+        return weekOf(c);
+    }
+
+    /**
+     * 获取指定 Date 的星期
+     */
+    public static String getWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return weekOf(c);
+    }
+
+    private static String weekOf(Calendar c) {
         /*获取指定时间是一个星期的第几天，DAY_OF_WEEK 中周日为 1，周六为 7*/
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
-        return Week;
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            return "";
+        return WEEK_DAYS[day - Calendar.SUNDAY];
     }
 }
